On the guide screen, the last page can only be left by tapping the image or the skip label. Most users expect to keep swiping in the direction they have been going. Today a swipe past the last page just bounces back, and the user stays stuck on the final image. A further swipe forward on the last page should open the main page the same way the "立即体验" label does. It should still open only once. Swiping back to earlier pages, and every other way of leaving, should behave as it does now.

The guide screen has a ViewPager filled from mPages, plus a skip label whose text follows the selected page through updateSkipText. On the last page that label reads "立即体验". The ImageView that instantiateItem builds for the last page gets a click listener that calls toMain. Those are the only ways forward, apart from the skip label on earlier pages. The page change listener set up in initData only overrides onPageSelected. Nothing watches the pager's scroll state, so a drag beyond the last page reaches no code at all. The pager clamps it, and the user sees the edge bounce.

What I want is to recognise "the user tried to go to a page after the last one" and treat it as another exit through toMain. toMain already sets mGone before starting MainActivity and returns early on a second call. A swipe that lands while a tap is also being handled therefore still opens the main page once, and I do not need a new guard.

The tricky part is telling that gesture apart from ordinary paging, using only what ViewPager reports. When a horizontal drag passes the touch slop, the pager moves to SCROLL_STATE_DRAGGING. That happens even on the last page, where it cannot actually move further. While the user drags, onPageScrolled keeps reporting. On the last page, a drag towards the next page probably stays clamped, so the pager reports position = last with 0 offset pixels. A drag back towards the previous page reports position = last - 1 with a non-zero pixel offset. So I track two flags. mDragging is set when DRAGGING starts. mDragMoved is set whenever onPageScrolled reports non-zero pixels during that drag. When the state returns to SCROLL_STATE_IDLE, the gesture counts as a swipe past the end if a drag happened, nothing moved, and the current item is the last page. Both flags are then cleared whatever the outcome.

I considered attaching an OnTouchListener to the pager and comparing the down and up x positions, because that gives the direction directly. It fails here. The last page's ImageView is clickable, so it takes ACTION_DOWN, and the pager's own touch listener would probably never see the start of the gesture. Subclassing ViewPager would work, but it means a new class and a layout change for a small behaviour. The page change callbacks are already in use in this file and give enough information.

Two examples with three pages. On position 2, dragging left, the pager goes to DRAGGING and reports onPageScrolled(2, 0, 0), then settles back to IDLE with getCurrentItem() == 2. Today nothing happens. With the new lines, mDragMoved stays false, the item is the last one, and toMain runs. On position 2, dragging right, onPageScrolled reports position 1 with a positive pixel offset. mDragMoved becomes true, so nothing extra happens whether the pager settles on 1 or snaps back to 2. A drag from position 1 onto position 2 moves pixels as well, so arriving on the last page never counts as leaving it.

There is one edge I accept. With a single page, position 0 is both first and last, and the pager cannot scroll in either direction. A drag either way then ends with no movement on the last page and leaves. For a one-image guide that seems reasonable, because the label already shows "立即体验" on it. A plain tap should not trigger this, since the pager probably only enters DRAGGING once the touch slop is exceeded. Before any data arrives the adapter is unset, so the pager should not report drags. I still guard the check by requiring mPages to be non-empty.

I will put the "is this the last page" test into one small helper, isLastPage. updateSkipText, the click listener in instantiateItem and the new idle check then all agree on what the last page is. For a non-empty list it gives exactly the old position == mPages.size() - 1 result. For an empty list it is false, as the old expression also was for any non-negative position. The label texts, and the rule that only the last page's image is clickable, stay as they are.

In gotData, setting a new adapter restarts the pager at page 0, so I clear both drag flags just before that. A drag left over from an earlier adapter must not be read against the new pages. The existing mGone early return at the top of gotData is untouched. A late response after leaving still builds nothing.

A test should pin down several things. With three pages, after the user has swiped to the last page, a leftward fling there starts MainActivity and finishes the guide. A rightward fling from the last page goes back to page 1 without starting anything. Tapping the last image and then swiping past the end starts MainActivity exactly once. Swiping from page 0 to 1 and from 1 to 2 never leaves early. The existing launch tests only obtain the guide activity from the splash screen, and they should be unaffected.

@@ -42,6 +42,15 @@
     private List<GuidePageResponse.GuidePageBean> mPages = new ArrayList<>();
     // 防止跳过按钮和迟到的回调各打开一次首页
     private boolean mGone;
+    /**
+     * True from the moment the pager reports SCROLL_STATE_DRAGGING until it is idle again.
+     */
+    private boolean mDragging;
+    /**
+     * Whether the current drag moved the pages at all. On the last page a swipe towards a next
+     * page cannot scroll, so a drag that ends there without moving is read as "go on".
+     */
+    private boolean mDragMoved;
 
     public static void toActivity(Activity activity) {
         Intent i = new Intent();
@@ -72,6 +81,32 @@
             @Override
             public void onPageSelected(int position) {
                 updateSkipText(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While a drag past the last page is held back the pager keeps reporting 0 pixels,
+                // so only a non-zero offset counts as movement.
+                if (mDragging && positionOffsetPixels != 0) {
+                    mDragMoved = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    mDragMoved = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean swipedPastEnd = mDragging && !mDragMoved
+                            && isLastPage(mViewPager.getCurrentItem());
+                    mDragging = false;
+                    mDragMoved = false;
+                    // 在最后一页继续滑动进入首页
+                    if (swipedPastEnd) {
+                        toMain();
+                    }
+                }
             }
         });
     }
@@ -102,7 +137,10 @@
         }
         mPages.clear();
         mPages.addAll(pages);
-        // A new adapter starts the pager again at page 0, which matches updateSkipText(0) below.
+        // A new adapter starts the pager again at page 0, which matches updateSkipText(0) below,
+        // so no drag from before may count against the new pages.
+        mDragging = false;
+        mDragMoved = false;
         mViewPager.setAdapter(new GuidePagerAdapter());
         mSkipTv.setVisibility(View.VISIBLE);
         updateSkipText(0);
@@ -111,7 +149,11 @@
     private void updateSkipText(int position) {
         // Example with three pages: positions 0 and 1 show 跳过 and position 2 shows 立即体验; with a
         // single page the last-page label shows at once.
-        mSkipTv.setText(position == mPages.size() - 1 ? "立即体验" : "跳过");
+        mSkipTv.setText(isLastPage(position) ? "立即体验" : "跳过");
+    }
+
+    private boolean isLastPage(int position) {
+        return !mPages.isEmpty() && position == mPages.size() - 1;
     }
 
     private void toMain() {
@@ -154,7 +196,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             NetworkImageUtils.load(GuidePageActivity.this, mPages.get(position).picUrl, imageView);
             // 最后一页点击进入首页
-            if (position == mPages.size() - 1) {
+            if (isLastPage(position)) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
